When the request for the notification labels fails, the opt-in screen gives up at once. The loading dialog closes, no labels appear, and the user is asked for a decision without the text that explains it. The trace span also ends exactly as it does after a good load, so the two cannot be told apart. A failed request should be sent again, three requests at most, with the dialog staying up meanwhile, but not once the user has answered or the screen is gone. The span should cover the whole load and show its outcome and how many requests it took.

The label load has two callbacks. The failure one does two things today: it calls `hideLoadingDialog()` on the view and then `span?.end()`. It displays nothing and does not ask again. One dropped connection is therefore enough to leave the opt-in screen without its labels for that visit. This hurts more here than on most screens, because the labels are what the user reads before deciding about push messages.

The second weakness is in the trace. The success callback finishes with the same two calls, the dialog being hidden and the span being ended, and neither callback says anything to the span about what happened. A span named `load_data_notifications` that ends after a failure carries no status from this class and looks like one that ends after a success. Once retries exist this matters more, because a load that succeeds at the third request would otherwise just look slow.

I split the load into the part that happens once and the part that can repeat. `getNotificationLabels` keeps showing the dialog and then starts attempt 1. A new private function sends one request and knows its attempt number. On failure it either calls itself with the next number or finishes the load; on success it shows the labels as now and finishes the load. Passing the number as a parameter means there is no counter field to reset, and a second call to `viewReady` naturally starts again from 1.

Both endings go through one helper that hides the dialog, sets the span's status, records the number of attempts and ends the span. The order inside it matters: a span ignores status and attributes set after `end()`, so both have to come first. `StatusCode` is in the same tracing package as `Span`, which the class already imports, so this needs one more import and no new dependency. The span name stays as it is, so anything that looks the span up by name keeps working.

The limit is three requests in total, the first included. The dialog stays up during the retries, so every extra request lengthens the worst wait; if the failures are timeouts, the user waits for up to three of them. Unlimited retries are out of the question for that reason. A pause between requests would give a weak connection more time to recover, but it would need a timer or scheduler in a class that has neither, and it would lengthen the wait further. Asking again straight away covers the short glitch, which is the case I want to fix.

A retry only makes sense while somebody is waiting for the labels. The view is held weakly, so the retry check includes the view still being there. The other case is a user who answers the permission request while a request is still running: `onPermissionsGranted` leads on to the main screen whatever the answer, so it now records that the answer has come, and a later failure ends the load instead of sending more requests. `viewReady` clears that mark, so a presenter that is used for a second visit is not stuck without retries.

Take a request that fails once and then works. Under the present lines the first failure hides the dialog and ends the span, and the labels never arrive. Under the new lines attempt 1 fails, 1 is below 3, the user has not answered and the view exists, so attempt 2 is sent with the dialog still showing. It succeeds, the labels are displayed, the dialog is hidden, and the span ends with status `OK` and an attempt count of 2.

Now take a request that always fails. Today there is one request and an unmarked span. With the change, attempts 1 and 2 each lead to another request, and at attempt 3 the check `attempt < MAX_LOAD_ATTEMPTS` is false. The dialog is hidden once and the span ends once, with status `ERROR` and a count of 3. The user is then where a single failure leaves them today, with no labels but free to go on. If the user answers during attempt 1 and that request then fails, the load ends with `ERROR` and a count of 1.

One thing still has to be checked: the interactor is now invoked from inside its own failure callback. It probably just starts a fresh request, but if it clears some state after the callback returns, it could cancel the retry. If it reports failures synchronously, the calls nest at most three deep, which is harmless. `NotificationModule` builds this presenter through its constructor, which keeps its parameters, so nothing changes there.

Tests should use a fake interactor that hands back its callbacks. They should pin down that a failure followed by a success displays the labels and hides the dialog only once, that three failures send exactly three requests and end the span once with the error status, and that no further request goes out after `onPermissionsGranted`, for a refusal as well as a grant. A first-time success should still send a single request and record a count of 1. The comments that describe when the dialog closes and what the span covers need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification opt-in screen. viewReady opens a trace span, records that the user has
  * seen the screen, applies the site's text direction when it is known, and starts the label load.
- * The load shows a loading dialog until either callback hides it and ends the span. The view is
- * held weakly, so each view call is skipped once it is gone. Both buttons only ask the view for
+ * The load shows a loading dialog. A failed request is sent again, up to a limit, while the view
+ * is alive and the user has not answered. Once the load is over the dialog is hidden and the span
+ * ends, marked with the outcome and the number of attempts. The view is held weakly, so each view
+ * call is skipped once it is gone. Both buttons only ask the view for
  * permissions, and the answer comes back through onPermissionsGranted, which turns on push
  * messaging when granted and then moves to the main screen.
  */
@@ -18,6 +20,7 @@
 import com.ralnomex.tous.features.notification.protocol.NotificationView
 import com.ralnomex.tous.models.domain.preferences.PreferencesHelper
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 
 class NotificationPresenterImpl(
     view: NotificationView,
@@ -31,14 +34,26 @@
     private val view: NotificationView? by weak(view)
     private var span: Span? = null
 
+    // True once the user has answered the permission request and is leaving for the main screen.
+    private var answered = false
+
+    private companion object {
+        // Requests sent for the labels in one load, the first one included.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     private fun getNotificationLabels() {
         view?.showLoadingDialog()
-        // The first callback hides the dialog and ends the trace span. The second shows the labels
-        // and ends the trace span.
+        requestNotificationLabels(attempt = 1)
+    }
+
+    private fun requestNotificationLabels(attempt: Int) {
+        // The first callback either sends the request again or ends the load as failed. The second
+        // shows the labels and ends the load as successful.
         notificationLabelsInteractor.invoke(
             Unit, {
-                view?.hideLoadingDialog()
-                span?.end()
+                if (canRetry(attempt)) requestNotificationLabels(attempt + 1)
+                else finishLoading(StatusCode.ERROR, attempt)
             }, {
                 // A non-empty login token picks the logged-in list and otherwise the logged-out
                 // one. Only the first data entry is read, and an empty data list yields an empty
@@ -50,10 +65,23 @@
                     it.data.firstOrNull()?.activateNotificationsNoLogged ?: emptyList()
                 )
 
-                view?.hideLoadingDialog()
-                span?.end()
+                finishLoading(StatusCode.OK, attempt)
             }
         )
+    }
+
+    // Asking again only helps while someone is still waiting for the labels on this screen.
+    private fun canRetry(attempt: Int): Boolean =
+        attempt < MAX_LOAD_ATTEMPTS && !answered && view != null
+
+    // Status and attributes must be set before the span ends, as later changes are ignored.
+    private fun finishLoading(outcome: StatusCode, attempts: Int) {
+        view?.hideLoadingDialog()
+        span?.let {
+            it.setStatus(outcome)
+            it.setAttribute("attempts", attempts.toLong())
+            it.end()
+        }
     }
 
     override fun onCloseButtonClicked() {
@@ -65,6 +93,8 @@
     }
 
     override fun onPermissionsGranted(granted: Boolean) {
+        // Either answer ends the visit, so a label request that fails from now on is not repeated.
+        answered = true
         if (granted) {
             SFMCSdk.requestSdk(::configureSdk)
         }
@@ -74,8 +104,10 @@
     }
 
     override fun viewReady() {
-        // The span is taken before loading starts, so ending it in the callbacks covers the whole
-        // request.
+        // A new visit starts unanswered, so its label load may be retried.
+        answered = false
+        // The span is taken before loading starts, so ending it when the load is over covers every
+        // attempt.
         span = elasticManager.getSpan("load_data_notifications")
         preferencesHelper.setUserSeenNotificationPreferences()
         preferencesHelper.tousSiteDetailPreferences?.let {
